Three dispatch methods each carry their own copy of the same loop. The loop locks a callback list, walks it, builds a fresh Bundle for every callback and hands any throw to the error handler. The copies can drift apart. The restart and stats paths also read their volatile list field twice, once for the null check and again for the lock. Each event should be delivered through one shared path, with each callback's values unchanged.

Today `dispatchLogGenerated`, `dispatchCrashRestarting` and `dispatchCrashStats` each end with a near-identical block. It checks a callback list for null and synchronizes on it. For every `ValueCallback<Bundle>` it builds a new Bundle inside a try, fills in the event's values and calls `onReceiveValue`, passing any Throwable to `CrashUtils.handleThrowable`. Only the keys differ: `filePathName`, an optional `processName` and `logType` for logs; `isJava` for restarts; `processName`, `key` and `count` for stats. The duplication is more than cosmetic. The restart and stats methods test `restartCallbacks != null` and then read the volatile field a second time for `synchronized (...)` and the loop. If the field becomes null between those reads, `synchronized` throws a NullPointerException that nothing catches. The log path avoids this only because it copies the field into `list` first.

I want one private helper that takes the list and a Bundle of values. It returns at once when the list is null, otherwise locks the list and gives every callback `new Bundle(values)` inside the same try/catch. Each caller builds its values once and passes the list it chose. Because the list arrives as a parameter, every volatile field is read exactly once.

I also considered passing a small builder object that fills a fresh Bundle per callback. That would keep the per-callback construction literal, but it adds an interface for what is only one to three `put` calls. Bundle's copy constructor gives the same isolation. The values are all Strings, ints and booleans, so a shallow copy is enough: changes one receiver makes to its bundle still never reach the next. The comments about the list monitor and the per-callback bundle move into the helper. The comment about own-process bundles stays with the `processName` condition, which is unchanged.

The listener calls stay where they are and still run before any callback. Which list a log goes to still depends only on `isOwnProcess`. Each method still calls `handleThrowable` once per failing callback and keeps walking the rest of the list. One small difference is that the log values Bundle is now built even when the chosen list is null. That costs almost nothing and nobody can observe it.

Take `dispatchCrashStats("main", 3, 1)` with two stats callbacks. Today each receives processName="main", key=3 and count=1 in its own Bundle, and the same holds afterwards. If the first callback removes "key" from its Bundle, the second still sees key=3, both now and after. For `dispatchLogGenerated("/x/a.log", "other", "java")` the process-log callbacks receive filePathName, processName and logType. With the current process's name they receive only filePathName and logType. A test should pin these key sets, the isolation between receivers and that a throwing callback does not stop the ones after it.

@@ -55,30 +55,15 @@
         if (!isOwnProcess) {
             list = processLogCallbacks;
         }
-        if (list != null) {
-            // Iteration holds the list's own monitor, so code that locks the same list cannot
-            // change it during the loop.
-            synchronized (list) {
-                for (ValueCallback<Bundle> valueCallback : list) {
-                    try {
-                        // A new Bundle is built for each callback, so changes one receiver makes
-                        // to its bundle are never seen by the next.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filePathName", filePath);
-                        if (!isOwnProcess) {
-                            // Bundles for the process's own logs carry only filePathName and
-                            // logType. The processName key appears only for logs from other
-                            // processes.
-                            bundle.putString("processName", processName);
-                        }
-                        bundle.putString("logType", logType);
-                        valueCallback.onReceiveValue(bundle);
-                    } catch (Throwable th2) {
-                        CrashUtils.handleThrowable(th2);
-                    }
-                }
-            }
+        Bundle values = new Bundle();
+        values.putString("filePathName", filePath);
+        if (!isOwnProcess) {
+            // Bundles for the process's own logs carry only filePathName and logType. The
+            // processName key appears only for logs from other processes.
+            values.putString("processName", processName);
         }
+        values.putString("logType", logType);
+        notifyCallbacks(list, values);
     }
 
     public static File filterUploadLog(File file) {
@@ -107,18 +92,27 @@
                 CrashUtils.handleThrowable(th);
             }
         }
-        if (restartCallbacks != null) {
-            synchronized (restartCallbacks) {
-                for (ValueCallback<Bundle> valueCallback : restartCallbacks) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // Restart callbacks receive only the isJava flag. The listener is always
-                        // notified before any callback.
-                        bundle.putBoolean("isJava", isJava);
-                        valueCallback.onReceiveValue(bundle);
-                    } catch (Throwable th2) {
-                        CrashUtils.handleThrowable(th2);
-                    }
+        Bundle values = new Bundle();
+        // Restart callbacks receive only the isJava flag. The listener is always notified
+        // before any callback.
+        values.putBoolean("isJava", isJava);
+        notifyCallbacks(restartCallbacks, values);
+    }
+
+    private static void notifyCallbacks(List<ValueCallback<Bundle>> list, Bundle values) {
+        if (list == null) {
+            return;
+        }
+        // Iteration holds the list's own monitor, so code that locks the same list cannot
+        // change it during the loop.
+        synchronized (list) {
+            for (ValueCallback<Bundle> valueCallback : list) {
+                try {
+                    // Every callback gets its own copy of the values, so changes one receiver
+                    // makes to its bundle are never seen by the next.
+                    valueCallback.onReceiveValue(new Bundle(values));
+                } catch (Throwable th) {
+                    CrashUtils.handleThrowable(th);
                 }
             }
         }
@@ -133,21 +127,11 @@
                 CrashUtils.handleThrowable(th);
             }
         }
-        if (statsCallbacks != null) {
-            synchronized (statsCallbacks) {
-                for (ValueCallback<Bundle> valueCallback : statsCallbacks) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("processName", processName);
-                        bundle.putInt("key", key);
-                        bundle.putInt("count", count);
-                        valueCallback.onReceiveValue(bundle);
-                    } catch (Throwable th) {
-                        CrashUtils.handleThrowable(th);
-                    }
-                }
-            }
-        }
+        Bundle values = new Bundle();
+        values.putString("processName", processName);
+        values.putInt("key", key);
+        values.putInt("count", count);
+        notifyCallbacks(statsCallbacks, values);
     }
 
     public static String getCallbackInfo(String str, boolean z) {
